In the live eyebrow panel, switching to another eyebrow SKU throws away the intensity and arch the user has just set. Coming back to the first SKU shows the stock defaults again, so comparing two products means redoing both sliders each time.

While the panel is in use, returning to a SKU should bring back the intensity and arch the user last set for it. A SKU whose sliders the user has not touched should still start from the defaults, and resetting the panel should behave as it does today. Nothing new needs to be saved permanently.

On a SKU change the panel calls `refreshSeekBars(true)`, and in that method the `immediate` flag wins over everything else. Both `setFirst` and `setSecond` test `immediate || currentPattern == null`, so with `immediate` true the stored pair is fetched and then ignored, and the sliders get `YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode3d()` and `getMode()`. The user's tuning plays no part in it, whether the SKU is new to them or one they adjusted a moment ago.

Simply honouring the stored pair on a SKU change does not help. `patternSettings` holds one pair per pattern mode, and both slider listeners write to the same `THREE_D` entry, with no notion of which SKU was selected. If I dropped the `immediate` test, values tuned for one product would leak onto the next, which is worse than the defaults for a SKU the user has never adjusted. The chosen pair is also written back into `patternSettings` on each refresh, so by the time the user returns, the earlier values are gone from there.

What is missing is a record per SKU. I keep a second map, `skuPatternSettings`, from SKU guid to a settings map of the same type as `patternSettings`. Using the same type means I can write it with `putPatternValues` and read it with `getPatternParams`, the helpers this panel already relies on. It also avoids holding on to a `ValuePair` taken from `patternSettings`: I don't know from here whether `putPatternValues` replaces a pair or changes it in place, and a separate map for each SKU makes that question irrelevant.

Another route is to use `prevSkuIndex` in `onSkuChanged` and save the sliders for the outgoing SKU there. I prefer recording at the moment the user moves a slider. The superclass call runs first and I would have to check what state it leaves behind, and saving on departure would also record SKUs the user never adjusted. The listeners already separate real input through `byUser`, so a programmatic `setValue` that reports `byUser` as false never creates a record. Both listeners now go through `storeSliderValues`, which writes the shared pair as before and then the SKU's own, and `applyMakeup` still follows in each of them.

Take a user who sets intensity 70 and arch 30 on SKU A, switches to B, then returns to A. Under the present lines the return gives `getMode3d()` and `getMode()` of the original eyebrow mode, because `immediate` is true. Under the new lines the lookup for A finds its settings, `currentPattern` is the pair 70 and 30, and those go into the palette query. The first visit to B finds no settings, `currentPattern` is null, and B starts from the same defaults as today.

The non-immediate path has to stay put. With `immediate` false the settings map is `patternSettings` itself, so `currentPattern` comes from the same call as now, and a null still falls back to the defaults. When no SKU is selected the guid is null; `storeSliderValues` skips the per-SKU record then, and since nothing is ever stored under a null key, a `HashMap` lookup with null returns null and the defaults apply.

The memory lives in the panel instance and is not saved anywhere. The category controller creates the panel with `new LiveEyebrowPanel()`, so a freshly created panel begins with no remembered values, which suits a comparison aid. The refresh moves the sliders and updates the stored values but does not call `applyMakeup`; the makeup itself is probably reapplied elsewhere after a SKU change, and it still has to be checked that this happens once the sliders hold the restored values. The class comment and the one in `onSkuChanged` both promise a jump to the defaults, so they need correcting too.

A test should pin down the A, B, A sequence: 70 and 30 come back on A while B shows the defaults. It should also move only the arch slider on a SKU and expect both values on return, because each listener records the other slider's current value. A last case should switch SKUs without touching a slider and expect the defaults every time, which guards against programmatic changes being remembered.

@@ -4,8 +4,9 @@
  * intensity, next to shape values held in defaultSettings. A user move on either slider stores
  * both values as the THREE_D pair in patternSettings and reapplies the effect. onActivityCreated
  * must run first, since it creates the sliders and loads saved state into patternSettings and
- * defaultSettings. A SKU change resets the sliders to the original eyebrow's defaults and takes
- * shape values from the SKU's first mask, while resetPanel restores the stored THREE_D pair.
+ * defaultSettings. A SKU change sets the sliders to the values the user last chose for that SKU
+ * in this panel, or to the original eyebrow's defaults if there are none, and takes shape values
+ * from the SKU's first mask, while resetPanel restores the stored THREE_D pair.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
      * entry.
      */
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.ValuePair> patternSettings = new EnumMap<>(EyebrowsPanel.PatternMode.class);
+    /**
+     * Slider value pairs the user chose for each SKU, keyed by SKU guid. Kept only as long as this
+     * panel instance; a SKU the user has not adjusted has no entry.
+     */
+    private final Map<String, Map<EyebrowsPanel.PatternMode, EyebrowsPanel.ValuePair>> skuPatternSettings = new HashMap<>();
     /**
      * Shape values sent with each applyMakeup call. They start from the original eyebrow mode and
      * are overwritten by loadEyebrowState and updateEyebrowSettings.
@@ -150,8 +157,8 @@
     @Override
     void onSkuChanged(int prevSkuIndex, ColorSelection sku) {
         super.onSkuChanged(prevSkuIndex, sku);
-        // Passing true makes the sliders jump to the original defaults and loads shape values from
-        // the new SKU's first mask.
+        // Passing true moves the sliders to the values the user chose for the new SKU, or to the
+        // original defaults, and loads shape values from the new SKU's first mask.
         refreshSeekBars(true);
         // Shows the sliders again after a SKU change, even if an intensity reset had hidden them.
         setSeekBarsVisibility(View.VISIBLE);
@@ -173,7 +180,7 @@
                 if (byUser) {
                     // Pairs the new intensity with the arch slider's current value before
                     // applyMakeup reads both sliders.
-                    com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.EyebrowPanel.putPatternValues(patternSettings, EyebrowsPanel.PatternMode.THREE_D, value, archSeekBar.getValue());
+                    storeSliderValues(value, archSeekBar.getValue());
                     applyMakeup();
                 }
             }
@@ -185,7 +192,7 @@
                 if (byUser) {
                     // Mirror of the intensity slider: the thickness slider's current value goes
                     // first and the new arch value second.
-                    com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.EyebrowPanel.putPatternValues(patternSettings, EyebrowsPanel.PatternMode.THREE_D, thicknessSeekBar.getValue(), value);
+                    storeSliderValues(thicknessSeekBar.getValue(), value);
                     applyMakeup();
                 }
             }
@@ -200,12 +207,36 @@
         refreshSeekBars(false);
     }
 
+    // Stores a user's choice as the current pair and, if a SKU is selected, as that SKU's own pair
+    private void storeSliderValues(final int intensity, final int arch) {
+        com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.EyebrowPanel.putPatternValues(patternSettings, EyebrowsPanel.PatternMode.THREE_D, intensity, arch);
+
+        final String skuGuid = getCurrentEyebrowSkuGuid();
+        if (skuGuid == null) {
+            return;
+        }
+        Map<EyebrowsPanel.PatternMode, EyebrowsPanel.ValuePair> skuSettings = skuPatternSettings.get(skuGuid);
+        if (skuSettings == null) {
+            skuSettings = new EnumMap<>(EyebrowsPanel.PatternMode.class);
+            skuPatternSettings.put(skuGuid, skuSettings);
+        }
+        com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.EyebrowPanel.putPatternValues(skuSettings, EyebrowsPanel.PatternMode.THREE_D, intensity, arch);
+    }
+
+    private String getCurrentEyebrowSkuGuid() {
+        final ColorSelection.ColorSelectionItem sku = skuSelection.getSelectionItem(skuSelection.getSelectedPosition());
+        return sku != null ? sku.guid : null;
+    }
+
     private void refreshSeekBars(final boolean immediate) {
-        final EyebrowsPanel.ValuePair currentPattern = com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.EyebrowPanel.getPatternParams(patternSettings, EyebrowsPanel.PatternMode.THREE_D);
+        // A SKU change looks only at what the user chose for that SKU; without such a choice the
+        // original defaults apply.
+        final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.ValuePair> settings = immediate ? skuPatternSettings.get(getCurrentEyebrowSkuGuid()) : patternSettings;
+        final EyebrowsPanel.ValuePair currentPattern = settings == null ? null : com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.EyebrowPanel.getPatternParams(settings, EyebrowsPanel.PatternMode.THREE_D);
 
         final SkuUnit2.PaletteQuery palette = new SkuUnit2.PaletteQuery.Builder()
-                .setFirst(immediate || currentPattern == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode3d() : currentPattern.first)
-                .setSecond(immediate || currentPattern == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode() : currentPattern.second)
+                .setFirst(currentPattern == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode3d() : currentPattern.first)
+                .setSecond(currentPattern == null ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode() : currentPattern.second)
                 .build();
 
         // Writing the chosen pair back keeps patternSettings matching the slider values, including
